When one of my cards is taken off the table it goes straight back to the end of the undealt pile. With random dealing, a card just removed can be dealt again at once, and the deck never plays like a real draw pile with discards. Please add an optional discard pile that the activity can turn on with `setUseDiscardPile(true)`. While it is on, my removed cards wait there and are shuffled back into the deck only when the deck runs out, instead of the deck-empty dialog appearing. When it is off, behaviour stays exactly as today.

Right now a RawCardDetail only ever lives in one of two vectors. Dealing moves it from rawCardVector to dealtCardVector. When the remove animation for one of my own cards ends, the listener looks the card up in dealtCardVector by the view's ID, takes it out and appends it to rawCardVector. removeDealtCardsFromGame does the same for every dealt card in bulk. So "removed from the table" and "back in the deck" are the same state. There is nowhere for a card to sit between being played and being drawn again.

That has a visible effect on dealing. The activity deals with ADD_RANDOM_CARD, which picks an index in [0, size) of rawCardVector. Take a tag with three cards A, B and C. If A is dealt and then removed, rawCardVector becomes B, C, A, and the very next random deal has a one in three chance of producing A again. Under ADD_TOP_CARD, A sits behind B and C. There is still no point where the deck runs out while A is in a discard state. It simply rejoins the deck. For a table that is meant to simulate drawing and discarding, this is the gap.

The outcome I want is a third pile. It is off by default. While it is on, my cards that finish the remove animation land there instead of in rawCardVector. When the undealt pile is empty and the discard pile holds cards, the discards are moved into the undealt pile and shuffled, and the caller carries on as if the deck had never emptied. Only when both piles are empty does the deck-empty dialog go out. Keeping it opt-in matters. The activity today relies on removed cards reappearing in getUnDealtCardsCount and getUnDealtCardAT for its list of undealt names, and that must not change unless the activity asks for it.

The natural place for the refill is isUnDealtCardsAvailable. Every path that needs a card, except addSearchedCardsToGameTable, already goes through it. addCardToGameTable checks it before indexing, shuffleUnDealtCards checks it, and the activity calls it directly. It is also the only method that posts HANDLE_SHOW_DIALOG with SHOW_DECK_EMPTY_DIALOG. So it is the single point where "empty" is decided. If the refill happens there, before the existing size check, then the dialog is posted only when the deck is still empty after the refill. Both addCardToGameTable and shuffleUnDealtCards get the refilled pile without being touched. addCardToGameTable reads rawCardVector.size() for its random index only after the check returns true, so the size it sees already includes the returned discards. I considered refilling inside addCardToGameTable instead. That would leave the activity's own isUnDealtCardsAvailable call posting the dialog while cards were still recoverable, so I rejected it.

The refill condition is rawCardVector.size() <= 0 && discardedCardVector.size() > 0. After it runs, the existing block follows unchanged and posts the dialog only if the pile is still empty. Its comment and the one at the top of addCardToGameTable both speak of "the pile is empty" as the trigger for the dialog, so I reword them to say the pile is refilled from discards first. A shuffle right after the refill is deliberate. Returning the discards in the order they were removed would make the second pass through the deck predictable under ADD_TOP_CARD. shuffleUnDealtCards will shuffle once more when it is the caller, which is harmless.

The flag is checked inside onAnimationEnd, at the moment the card actually leaves the table, not when removal starts. If the setting changes while a card is sliding off, the card follows whatever the setting is when it lands. The lookup in dealtCardVector by view ID stays as it is. Only the destination of the matched rawCard changes. Opponent cards and unmatched cards still go nowhere. I also correct the comment above the lookup, since it currently promises the card goes back among the undealt cards.

Turning the flag off has to be safe too. Any cards already waiting on the discard pile would otherwise be stranded: never dealt, never listed, and not reset by the next tag load unless that load clears them. So the setter moves any waiting discards to the end of rawCardVector when it switches off. I put the moving loop in a small private helper, because the same append-and-clear is needed in three places: the setter, the refill, and removeDealtCardsFromGame.

removeDealtCardsFromGame is the "collect all my cards back" action. It currently appends every dealt card to rawCardVector without shuffling, then empties dealtCardVector. With a discard pile, those cards are mine as well and belong back in the deck. So after the dealt loop, and before dealtCardVector is cleared, the discards are appended too. When the pile is off, the discard vector is always empty and the call does nothing, so the order and content of rawCardVector stay what they are today. The comment above that loop changes to say dealt cards come first, then discarded ones.

A tag change must drop the discard pile. loadCardsByTagID only empties rawCardVector and dealtCardVector inside an if(rawCardVector.size() > 0) block. With discards in play, rawCardVector can easily be empty while discards still belong to the old tag, and those would then be shuffled into the new tag's deck. So I clear the discard pile unconditionally, just before mDatabaseAdapter and mCurrentTagID are set. I call destroy on each entry first, the same way the raw entries are destroyed. Discarded entries are never on the table, so destroying them cannot pull anything out from under a view. destroy() gets the same treatment as the other vectors: each entry is destroyed, the vector is emptied and then nulled. Its comment about "all three vectors" becomes four.

There is a threading angle. rawCardVector is appended to by the background load while the UI thread reads it. The refill appends and shuffles on the UI thread without taking the object's lock. I think that is acceptable here. A tag change empties the discard pile before the new load starts, so discards from the new tag can only exist once that tag has dealt cards. That in turn means the load has already put cards in the pile. The refill needs rawCardVector to be empty, so in practice it cannot overlap a running load that is still appending. Taking the lock in isUnDealtCardsAvailable would block the UI thread for the whole load, so I leave it out. Vector's own per-call synchronisation covers the individual adds.

Here are two concrete runs with the discard pile on. Start with A, B, C undealt. Dealing A gives raw B, C and dealt A. Removing A gives raw B, C, dealt empty, and discard A. Under the present code the same steps leave raw B, C, A. Dealing B and C now leaves raw empty and discard A. The next addCardToGameTable calls isUnDealtCardsAvailable. The refill moves A across, raw is A, and the size check passes. No dialog is posted, and A is dealt with randomNumber 0. Today the equivalent point would already have A back in the pile. The second run has the pile off, or on with nothing discarded. With raw empty, the refill condition is false, the dialog is posted with SHOW_DECK_EMPTY_DIALOG, and false is returned, exactly as now.

For the caller side, I add getDiscardedCardsCount next to getUnDealtCardsCount so the activity can show both numbers, and isUsingDiscardPile for symmetry with the setter. Nothing existing changes its signature. Every current call compiles and, with the flag at its default of false, behaves identically, because every new branch is either guarded by mUseDiscardPile or iterates an empty vector.

A test should pin several things. With the flag off, removing a dealt card raises getUnDealtCardsCount by one and leaves getDiscardedCardsCount at zero. With it on, the same removal leaves the undealt count unchanged and raises the discard count by one. With it on, an empty undealt pile plus one discard makes isUnDealtCardsAvailable return true with no message posted, after which the discard count is zero and the undealt count is one. Switching off with waiting discards moves them all back. removeDealtCardsFromGame empties both the dealt and the discard piles. A tag change leaves the discard pile empty even when the undealt pile was already empty.

@@ -56,8 +56,10 @@
 	ImageViewTouchListener mTouchListener														= null;						// Touch listener on all card ImageViews.  
 	Vector<CurrentCard> cardsVector																= null;						// Vector array to hold all cards in the game which are presently active in the game.  
 	/**
-	 * A RawCardDetail moves between rawCardVector and dealtCardVector. Dealing moves it to
-	 * dealtCardVector, and removal or removeDealtCardsFromGame moves it back.
+	 * A RawCardDetail moves between rawCardVector, dealtCardVector and discardedCardVector. Dealing
+	 * moves it to dealtCardVector. Removal moves it back to rawCardVector, or to discardedCardVector
+	 * while the discard pile is in use. removeDealtCardsFromGame moves dealt and discarded cards back
+	 * to rawCardVector.
 	 */
 	Vector<RawCardDetail> rawCardVector															= null;						// To hold the details of all the cards available in this tag and which are yet not dealt in the game. 
 	Vector<RawCardDetail> dealtCardVector														= null;						// To hold the details of all the cards available in this tag and which are already dealt in the game. 
@@ -68,6 +70,15 @@
 	 * card.
 	 */
 	int mCurrentTagID = -1;
+	
+	/**
+	 * The player's cards removed from the table while the discard pile is in use. They return to
+	 * rawCardVector, shuffled, once the undealt pile runs out.
+	 */
+	Vector<RawCardDetail> discardedCardVector = null;
+	
+	/** Off by default, so removed cards go straight back to the undealt pile. */
+	boolean mUseDiscardPile = false;
 	
 	public ManageCards(Context context, FlipCard3D flipCard3D, RelativeLayout layout, Handler handler, GameTableActivity gameTableActivity)
 	{
@@ -80,6 +91,7 @@
 		cardsVector = new Vector<CurrentCard>();
 		rawCardVector = new Vector<RawCardDetail>();
 		dealtCardVector = new Vector<RawCardDetail>();
+		discardedCardVector = new Vector<RawCardDetail>();
 		
 		// Decoded once here and passed to every CurrentCard as its back face.
 		mBmpBackCard = BitmapFactory.decodeResource(context.getResources(), (R.drawable.gameboard_resource_card_resource_back));
@@ -101,7 +113,7 @@
 		mLoadCardsTask = null;
 		mGameTableActivity = null;
 		
-		// After this call all three vectors are null, so every other method of this instance would
+		// After this call all four vectors are null, so every other method of this instance would
 		// throw.
 		int i = 0;
 		CurrentCard curCard = null;
@@ -124,9 +136,16 @@
 		}
 		rawCardVector.removeAllElements();
 		
+		for(i = 0; i < discardedCardVector.size(); i++)
+		{
+			discardedCardVector.get(i).destroy();
+		}
+		discardedCardVector.removeAllElements();
+		
 		cardsVector = null;
 		rawCardVector = null;
 		dealtCardVector = null;
+		discardedCardVector = null;
 	}
 	
 	/**
@@ -145,8 +164,8 @@
 	 */
 	public void addCardToGameTable(boolean isFacingFront, boolean isMyCard, int addCardOption, View.OnTouchListener touchListener)
 	{
-		// When the pile is empty this also posts HANDLE_SHOW_DIALOG to the handler, so nothing is
-		// dealt and the parent is told.
+		// An empty pile is first refilled from the discard pile. When both are empty this also
+		// posts HANDLE_SHOW_DIALOG to the handler, so nothing is dealt and the parent is told.
 		if(isUnDealtCardsAvailable())
 		{
 			CurrentCard curCard = null;
@@ -376,7 +395,8 @@
 					
 					if(card.IsMyCard)
 					{
-						// Put the removed card back among the undealt cards.
+						// Put the removed card back among the undealt cards, or on the discard pile
+						// while it is in use.
 						RawCardDetail rawCard= null;
 						for(int i =0; i< dealtCardVector.size(); i++)
 						{
@@ -393,7 +413,14 @@
 						if(rawCard!=null)
 						{
 							dealtCardVector.remove(rawCard);
-							rawCardVector.add(rawCard);
+							if(mUseDiscardPile)
+							{
+								discardedCardVector.add(rawCard);
+							}
+							else
+							{
+								rawCardVector.add(rawCard);
+							}
 							rawCard = null;
 						}
 					}
@@ -433,8 +460,15 @@
 	 */
 	public boolean isUnDealtCardsAvailable()
 	{
-		// Every call on an empty pile posts HANDLE_SHOW_DIALOG with SHOW_DECK_EMPTY_DIALOG,
-		// including calls from shuffleUnDealtCards and addCardToGameTable.
+		// An empty pile is refilled from the discard pile first, shuffled, when it holds cards.
+		if(rawCardVector.size() <= 0 && discardedCardVector.size() > 0)
+		{
+			moveDiscardedCardsToUnDealtCards();
+			Collections.shuffle(rawCardVector);
+		}
+		
+		// Every call on a pile that is still empty posts HANDLE_SHOW_DIALOG with
+		// SHOW_DECK_EMPTY_DIALOG, including calls from shuffleUnDealtCards and addCardToGameTable.
 		if(rawCardVector.size() <= 0)
 		{
 			Message msg = Message.obtain();
@@ -472,11 +506,13 @@
 		}
 		Runtime.getRuntime().gc();
 		
-		// Every dealt card is appended to the end of the undealt pile without shuffling.
+		// Every dealt card, then every discarded card, is appended to the end of the undealt pile
+		// without shuffling.
 		for(int i = 0; i< dealtCardVector.size(); i++)
 		{
 			rawCardVector.add(dealtCardVector.get(i));
 		}
+		moveDiscardedCardsToUnDealtCards();
 		dealtCardVector.removeAllElements();		
 	}
 	
@@ -563,6 +599,44 @@
 		return rawCardVector.size();
 	}
 	
+	/** Returns number of removed cards waiting on the discard pile. */
+	public int getDiscardedCardsCount()
+	{
+		return discardedCardVector.size();
+	}
+	
+	/**
+	 * Turns the discard pile on or off. While it is on, the player's cards removed from the table
+	 * wait on the discard pile and are shuffled back into the undealt pile only once it runs out.
+	 * Turning it off returns any waiting cards to the end of the undealt pile.
+	 * 
+	 * @param useDiscardPile : True to keep removed cards on the discard pile.
+	 */
+	public void setUseDiscardPile(boolean useDiscardPile)
+	{
+		mUseDiscardPile = useDiscardPile;
+		if(!useDiscardPile)
+		{
+			moveDiscardedCardsToUnDealtCards();
+		}
+	}
+	
+	/** Returns whether removed cards go to the discard pile. */
+	public boolean isUsingDiscardPile()
+	{
+		return mUseDiscardPile;
+	}
+	
+	/** Appends every discarded card to the end of the undealt pile and empties the discard pile. */
+	private void moveDiscardedCardsToUnDealtCards()
+	{
+		for(int i = 0; i < discardedCardVector.size(); i++)
+		{
+			rawCardVector.add(discardedCardVector.get(i));
+		}
+		discardedCardVector.removeAllElements();
+	}
+	
 	/** 
 	 * Returns the details of the undealt card at the given position in the vector. 
 	 */
@@ -650,6 +724,14 @@
 				rawCardVector.removeAllElements();
 				dealtCardVector.removeAllElements();
 			}
+			
+			// Discarded cards belong to the old tag too, so they are dropped whether or not the
+			// undealt pile held anything.
+			for(int i = 0; i < discardedCardVector.size(); i++)
+			{
+				discardedCardVector.get(i).destroy();
+			}
+			discardedCardVector.removeAllElements();
 			
 			mDatabaseAdapter = databaseAdapter;
 			mCurrentTagID = tagID;
